With automatic splitting on, the fragment search gives up in cases it could handle. When the last remaining command no longer fits together with the dependency overwrites in the final fragment, compilation aborts with "一つのコマンドが長すぎます", even though that command would fit in a fragment of its own. Fragment 0 also aborts when its first command does not fit next to the note block overwrites, although later fragments could carry it.

Splitting should succeed whenever some arrangement fits. When it cannot, the error should name the real cause: an over-long command, or too many dependencies.

After a LimitExceededException, compress cuts the working copy of the commands into fragments. For every fragment after the first, it first tries to finish the job. It builds one result from everything left, plus last_overwrites and the success message. Only if that fails does it binary-search for a prefix to emit as an intermediate fragment. That search starts with min = 0 and max = commands.size(), and it assumes max does not fit. It loops while max - min != 1 and throws "一つのコマンドが長すぎます" if min stays 0.

The assumption about max is wrong. What failed is the final fragment, which also carries last_overwrites, the success tellraw and the dependency assertions. An intermediate fragment with all remaining commands, the marker setblock and the progress tellraw has never been tried. It is usually smaller. Fragment 0 is not a final fragment at all: the whole-patch attempt that failed had a different shape. So the search can never take every remaining command, and min = 0 is treated as a fatal error. But min = 0 only means the first command does not fit in this particular fragment.

Take a later fragment with a single command C left, where C plus last_overwrites is too big. Today min = 0 and max = 1, the loop body never runs, and compression throws "一つのコマンドが長すぎます". With the search running from -1 to commands.size() + 1, mid 0 fits and mid 1 (C alone as an intermediate fragment) fits, so min becomes 1. C gets its own fragment, the working copy becomes empty, count moves on, and the next final attempt carries only last_overwrites and the success message. If even that fails, the existing commands.isEmpty() check throws "依存関係が多すぎます", which is then the honest diagnosis. That comment needs a word about this new way of reaching the check.

I considered keeping min at 0 and only raising max by one. That makes taking everything possible, but it cannot tell "the first command is too long" apart from "the fragment's fixed overhead does not fit even when empty". Starting min at -1 gives an extra state with a clear meaning. min = -1 means not even an empty prefix fits, which in practice only happens in fragment 0 when first_overwrites and the bedrock assertion are too large. That case deserves "依存関係が多すぎます". min = 0 means an empty fragment fits but the first command does not.

For min = 0, fragment 0 differs from later fragments. An empty fragment 0 still does useful work: it places the note blocks and writes the marker for fragment 1. Emitting it lets the commands move into later fragments, which lack first_overwrites. For count != 0, an empty fragment would only bump the marker number without making progress. That case must still throw "一つのコマンドが長すぎます". It cannot loop forever either: after an empty fragment 0, count is 1, so the next min = 0 throws.

The arithmetic needs checking. mid is computed as min + max >> 1, which Java parses as (min + max) >> 1. With min = -1 and max = 11 for ten commands: mid 5 fits, 8 fails, 6 fits, 7 fails, so min is 6. With min = -1 and max = 1, mid is 0, and subList(0, 0) is a valid empty prefix. With min = -1 and max = 2, mid is 0, then 1. generated is assigned only on success. Whenever min ends at 0 or above, generated holds the result for exactly min commands, and the min = -1 path throws before generated could be used as null.

The rest of the flow stays as it is. The per-fragment assertion, the marker Command text, the failure and success messages, the output naming and the first full attempt are untouched. Patches that split successfully today may now produce one fragment that takes one more command. Fragment 0 may come out empty where the old search aborted. Nothing that used to succeed starts to fail.

A test should pin down three cases with a reduced command-length limit. First, a tail command that fits alone but not beside last_overwrites should produce one extra fragment instead of an exception. Second, a first command that does not fit beside first_overwrites should produce an empty fragment 0 followed by the command in fragment 1. Third, a dependency set too large for fragment 0 even with no commands should report "依存関係が多すぎます" rather than the message about a long command.

@@ -298,15 +298,19 @@
 						results.add(compressor.getResult());
 						break;
 					} catch(com.weltemex.ezpatch.engines.v4.Compressor.LimitExceededException e1) {}
-					// With no commands left the final fragment still exceeded the limit, so only
-					// its dependency work remains and no split can help.
+					// With no commands left (for example after the previous fragment took every
+					// remaining command) the final fragment still exceeded the limit, so only its
+					// dependency work remains and no split can help.
 					if(commands.isEmpty()) throw new com.weltemex.ezpatch.engines.v4.Compressor.LimitExceededException("依存関係が多すぎます");
-					int min = 0, max = commands.size();
+					// Binary search for the longest prefix that fits as a non-final fragment: min
+					// always fits (or is -1, meaning not even an empty prefix fits) and max never
+					// fits. max starts one past the end because only the final fragment with
+					// last_overwrites has failed so far; every remaining command may still fit as
+					// a prefix. For 10 commands the search runs over -1 to 11: mid 5 fits, 8 fails,
+					// 6 fits, 7 fails, leaving min 6; generated holds the result from the last
+					// success, which is min.
+					int min = -1, max = commands.size() + 1;
 					String generated = null;
-					// Binary search for the longest prefix that fits: min always fits (or is 0)
-					// and max is treated as not fitting. For 10 commands, mid 5 fits, 7 fails, 6
-					// fits, leaving min 6; generated holds the result from the last success, which
-					// is min.
 					while(max - min != 1) {
 						int mid = min + max >> 1;
 						try {
@@ -341,10 +345,15 @@
 							max = mid;
 						}
 					}
-					if(min == 0) throw new com.weltemex.ezpatch.engines.v4.Compressor.LimitExceededException("一つのコマンドが長すぎます");
+					// min -1: the fragment's own overhead does not fit even without commands, which
+					// in practice only happens to fragment 0 with its dependency overwrites.
+					if(min == -1) throw new com.weltemex.ezpatch.engines.v4.Compressor.LimitExceededException("依存関係が多すぎます");
+					// An empty later fragment would make no progress, but an empty fragment 0
+					// still places the note blocks, so the commands can move to later fragments.
+					if(min == 0 && count != 0) throw new com.weltemex.ezpatch.engines.v4.Compressor.LimitExceededException("一つのコマンドが長すぎます");
 					results.add(generated);
-					// The fitted prefix is dropped from the working copy and count moves to the
-					// next fragment.
+					// The fitted prefix (possibly every remaining command, or none for fragment 0)
+					// is dropped from the working copy and count moves to the next fragment.
 					commands.subList(0, min).clear();
 					count++;
 				}
